VIP level tiles always split the given total width evenly, so a long list of levels squeezes every tile until its name and icon no longer fit. Let a screen set a smallest tile width in pixels; screens that set none keep today's widths.

Each tile's width comes from one expression, width / data.size(), and nothing bounds the result from below. That works for a handful of levels, but the share shrinks with every level added. The tile also has to hold a level name and an icon, and those do not shrink with it. The adapter only knows the total and the count, so a screen has no way to say how narrow is too narrow.

I want the limit to be a property of the adapter that a screen can set, defaulting to 0, with the tile taking the larger of the even share and that limit. A fixed constant inside the adapter would be simpler, but it would change widths for screens that never asked for it, and the right number depends on the item layout, which is passed in as layoutResId. Having callers pass a larger total width would also work, but each one would have to repeat the division by the level count. MeFragment builds the adapter with three arguments and the screen width in pixels, so the constructor stays as it is and the limit uses pixels too.

With a width of 1080 and 4 levels, a tile gets 270 today, and with a limit of 160 it still gets 270. With 12 levels it gets 90 today; with the same limit it gets 160, and the row becomes 1920 wide. A screen that sets a limit therefore needs a list that scrolls sideways, which still has to be checked for each screen that opts in. With no limit set, both cases give the same numbers as now, and a negative limit behaves like 0 because the share is never negative for a non-negative width.

The limit may be set after tiles are already bound, so setting it has to rebind them, otherwise old and new widths could mix in one row. The class comment describes the width as a plain division and needs to mention the limit. A test should pin the unchanged 270 and 90 without a limit, 270 and 160 with a limit of 160, and a limit set after the first bind reaching all tiles.

@@ -1,6 +1,7 @@
 /*
  * Lays out VIP level tiles in a single row, with each tile's width set to the given total width
- * divided by the number of levels. Each tile shows the level name, icon, background and an
+ * divided by the number of levels, or to the minimum tile width if one is set and is larger.
+ * Each tile shows the level name, icon, background and an
  * optional "LV" label. The first two positions can also show an unclaimed marker, driven by the
  * unclaimed counts on the shared BwApplication.mMember. The divider line is hidden on the last
  * tile.
@@ -23,11 +24,23 @@
 
     private final int width;
     private final List<LevelBean> data;
+    // Smallest tile width in pixels; 0 means the even share is always used.
+    private int minTileWidth = 0;
 
     public MyVipLevelAdapter(int layoutResId, @Nullable List<LevelBean> data, int width) {
         super(layoutResId, data);
         this.width = width;
         this.data = data;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that a tile may get. When the even share is narrower,
+     * the row grows wider than the total width, so the list should scroll horizontally.
+     */
+    public void setMinTileWidth(int minTileWidth) {
+        this.minTileWidth = minTileWidth;
+        // Tiles that are already bound need the new width too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +61,8 @@
         }
         // This is integer division: width 1080 over 4 levels gives 270 per tile, while 7 levels
         // give 154 each and leave 2 pixels unused.
-        dataBinding.llRoot.getLayoutParams().width = width / data.size();
+        // A larger minimum tile width replaces that share.
+        dataBinding.llRoot.getLayoutParams().width = Math.max(width / data.size(), minTileWidth);
         dataBinding.tvLevelName.setText(levelBean.levelName);
         dataBinding.ivIcon.setImageResource(levelBean.levelIcon);
         dataBinding.tvLevel.setBackgroundResource(levelBean.levelBg);
